A journal category holds its child categories but has no notion of which one the user has picked. A screen has to keep that choice on its own, and when the category travels through a Parcel the child objects are rebuilt, so a reference held outside no longer points into the new bean.

The category should remember at most one selected child, by object or position, let it be cleared, and carry it through a Parcel. Choosing something that is not among its children must leave the choice alone. Replacing the children should drop a selection that is no longer among them. Existing callers and JSON stay unaffected.

The bean is a category with a list of children, and today the list is all it knows about them. There is a getter and a plain setter for childList, and nothing records that one of the children is the current one. Any screen that lets the user pick a child has to keep that fact beside the bean and keep it in step with the list by hand.

The parcel makes this awkward. writeToParcel ends with writeList on childList, and the Parcel constructor fills a new ArrayList through readList, which rebuilds every element. A child reference kept by a screen before parcelling is therefore not one of the objects in the rebuilt list. The bean is the one place that sees both the writing and the reading, so it is the right place to carry the choice across.

I first consider storing a plain position in a field. It is simple and parcels trivially, but getChildList returns the live list, so callers can insert or remove elements without the bean noticing. If the children are A, B, C and position 1 is stored, inserting X at the front silently turns the selection from B into A. A stored position is only right until the list is touched.

So I keep the selected child object and work out its position on demand. With A, B, C and B selected, the position is 1; after X goes in front it is 2, and the selected child is still B. If B is removed from the live list, the lookup finds nothing, and both the position and the child report no selection. The cost is a short linear scan over one category's children, which is acceptable for the length such lists probably have.

The scan compares by reference and not with indexOf. List.indexOf relies on equals, and whether JournalCategoryChildBean overrides it is a matter for that class; a bean that treats equal-looking children as one could report the wrong one. Reference comparison answers the question I actually have, namely which object in this list is the chosen one. If the same object sits in the list twice, the first position is reported, and I accept that.

Null needs care in that scan. With no selection the field is null, and a list that contains a null element would match it and report a position for a selection that does not exist. The lookup therefore returns the no-selection value straight away for a null child, and also when childList itself is null, which is the state of a bean made with the empty constructor until a list is set.

For choosing, I offer two entries, one by object and one by position, since a click handler may have either at hand. Both return a boolean. A child that is not in the list, a null, a position below zero or a position at or past the size returns false and keeps the current selection. With three children, position 3 is refused and position 2 is accepted. Throwing would be harsher than the situation deserves, because a late tap on a row that has just been replaced is ordinary, and the return value still lets a caller notice. Going through the object variant also means a null slot in the list is refused without a second check.

Clearing is its own method. Passing null to the selecting method could have meant clearing, but then a null that arrives by accident would wipe the choice, and the rule that a non-member leaves the selection alone would need an exception.

setChildList has to take part. It assigns the new list first and then checks whether the selected object is still in it; if not, the reference is dropped. The order matters, because checking before the assignment would look in the old list. Say B is selected and the caller passes the same objects reordered as C, B, A: B stays selected at position 1. If a refresh brings newly built objects, the selection goes, even when they describe the same children. Matching them by some identifier would need assumptions about the child class that I do not want to make here. Dropping the reference also keeps a discarded child from being held in memory or from coming back to life if its old list is set again.

In the parcel I write the position, not the child. Writing the child a second time would yield a separate object on the other side, not an element of the rebuilt list, and the reference comparison would rightly fail. The position goes after childList, because it can only be resolved once the children have been read. That makes the present comment about childList being last untrue, so it is rewritten to describe both, and the file header, which describes the same layout, follows.

Take a bean with children A, B, C and B picked by the user. Under the present code the rebuilt bean holds three new children and no trace of the choice. Under the new code the integer 1 follows the list, the constructor reads the list and then resolves 1, and the selected child is the rebuilt second element. For a bean whose childList is null, the writer puts -1 after the list; the constructor still ends up with an empty ArrayList as it does now, and -1 is refused by the range check, so nothing is selected.

The layout of the parcel grows by one integer at the end. Both sides live in this class, and a Parcel is meant for transport and not for long-term storage, so I see no compatibility concern as long as nobody writes the raw bytes somewhere, which would be wrong already.

JSON is the other format to protect. ApiService declares getArticleIndex as returning a list of these beans, so they are probably filled by a field-based JSON converter. Marking the new field transient keeps such a converter from reading or writing it, and keeps the selected child from appearing a second time if a bean is ever sent out. Which converter is configured still has to be checked, but for the usual field-based one transient is enough. The existing accessors keep their signatures, and a caller that never selects anything sees the same values from them as before.

A test should pin the round trip with a selection, asserting that the selected child is the very object at the same position in the rebuilt list, and the round trip without one, for both an empty and a null list. It should also cover an insertion before the selected child and its removal through the live list, the refused positions -1 and size, a foreign child leaving the selection alone, and setChildList both with the same objects reordered and with new ones.

@@ -1,8 +1,10 @@
 /*
- * Parcelable category that holds a list of child categories. writeToParcel writes eight scalar and
- * string fields followed by childList. The Parcel constructor, reached through CREATOR, reads them
- * back in the same order and then fills a new list with the children, so a bean rebuilt this way
- * holds its own ArrayList instead of the list that was set.
+ * Parcelable category that holds a list of child categories and remembers which one is selected.
+ * writeToParcel writes eight scalar and string fields, then childList, then the position of the
+ * selected child. The Parcel constructor, reached through CREATOR, reads them back in the same
+ * order and fills a new list with the children, so a bean rebuilt this way holds its own ArrayList
+ * instead of the list that was set. The selection travels as a position because the children are
+ * rebuilt too, and the old child object is not part of the new list.
  */
 package com.quanevan.meditation.module.index.bean;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class JournalCategoryBean implements Parcelable {
+    /**
+     * Position reported when no child is selected.
+     */
+    public static final int NO_SELECTED_CHILD = -1;
+
     private long createdAt;
     private int sortOrder;
     private String name;
@@ -26,6 +33,12 @@
      * writeList can flatten each one.
      */
     private List<JournalCategoryChildBean> childList;
+    /**
+     * The selected element of childList, or null. The object is kept instead of its position because
+     * getChildList hands out the live list, whose positions can shift. It is transient because it is
+     * screen state and not part of the category's JSON.
+     */
+    private transient JournalCategoryChildBean selectedChild;
 
     public List<JournalCategoryChildBean> getChildList() {
         return childList;
@@ -51,6 +64,21 @@
         return parentId;
     }
 
+    /**
+     * The selected child, or null when nothing is selected or the selected child has since been
+     * taken out of childList.
+     */
+    public JournalCategoryChildBean getSelectedChild() {
+        return getSelectedChildIndex() == NO_SELECTED_CHILD ? null : selectedChild;
+    }
+
+    /**
+     * Current position of the selected child in childList, or NO_SELECTED_CHILD.
+     */
+    public int getSelectedChildIndex() {
+        return indexOfChild(selectedChild);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -63,8 +91,14 @@
         return updatedAt;
     }
 
+    /**
+     * Replaces the children. The selection survives only if the selected object is in the new list.
+     */
     public void setChildList(List<JournalCategoryChildBean> childList) {
         this.childList = childList;
+        if (getSelectedChildIndex() == NO_SELECTED_CHILD) {
+            this.selectedChild = null;
+        }
     }
 
     public void setCreatedAt(long createdAt) {
@@ -87,6 +121,33 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Selects the given child. Returns false and keeps the current selection when the child is null
+     * or is not one of the objects in childList.
+     */
+    public boolean selectChild(JournalCategoryChildBean child) {
+        if (indexOfChild(child) == NO_SELECTED_CHILD) {
+            return false;
+        }
+        this.selectedChild = child;
+        return true;
+    }
+
+    /**
+     * Selects the child at the given position. Returns false and keeps the current selection when
+     * there is no child at that position.
+     */
+    public boolean selectChildAt(int index) {
+        if (childList == null || index < 0 || index >= childList.size()) {
+            return false;
+        }
+        return selectChild(childList.get(index));
+    }
+
+    public void clearSelectedChild() {
+        this.selectedChild = null;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -97,6 +158,21 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Children are compared by reference, so two children with equal content stay distinct.
+     */
+    private int indexOfChild(JournalCategoryChildBean child) {
+        if (childList == null || child == null) {
+            return NO_SELECTED_CHILD;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == child) {
+                return i;
+            }
+        }
+        return NO_SELECTED_CHILD;
     }
 
     public JournalCategoryBean() {
@@ -118,9 +194,11 @@
         dest.writeInt(this.hot);
         dest.writeString(this.title);
         dest.writeLong(this.updatedAt);
-        // childList is written last here and read last in the constructor; moving it in only one
-        // of the two places would misalign every field after it.
+        // childList and then the position of the selected child close the parcel, and the
+        // constructor reads them in this order; moving either in only one of the two places would
+        // misalign the parcel. The position comes last because it needs the children to resolve.
         dest.writeList(this.childList);
+        dest.writeInt(getSelectedChildIndex());
     }
 
     public JournalCategoryBean(Parcel in) {
@@ -137,6 +215,9 @@
         // rebuilds each element.
         this.childList = new ArrayList<JournalCategoryChildBean>();
         in.readList(this.childList, JournalCategoryChildBean.class.getClassLoader());
+        // The position is turned back into one of the children just read; NO_SELECTED_CHILD is
+        // refused and leaves the selection empty.
+        selectChildAt(in.readInt());
     }
 
     /**
